The next-actions, waiting-for, by-contact, by-context and without-context lists ignore the state of the project an action belongs to. Actions of projects that are on hold or parked for someday, or that sit in an inactive project category, still show up in these views next to the work that can actually be done. Only the candidate list checks the project and its category. Each of these five lists should also come in a form that keeps only actions of active projects in active categories. The check should be the same one the candidate list uses, and the existing lists should stay exactly as they are.

Each list statement here is an update on Task or Entry that sets isInList=1 on the rows that belong to a view. The count queries then read how many rows are flagged. Among the task lists, only CANDIDATE_LIST_QUERY looks at Project and ProjectCat. It joins Project and ProjectCat and requires "(p.status=1 or p._id=2) and pc.status=1". Of the remaining task lists, NEXT_ACTIONS_QUERY uses only Action.isNextActions and the task status. WAITING_FOR_LIST_QUERY uses only status=4. ACTIONS_BY_CONTACT uses only its Contact link table, and BY_CONTEXT_LIST_QUERY and WITHOUT_CONTEXT_LIST_QUERY use only their own link table plus the status filter. None of them knows whether the project behind a task is active.

The gap shows up concretely. STALLED_PROJECTS_QUERY treats project statuses 1, 2 and 3 as live, and SOMEDAY_PROJECTS_QUERY treats status 3 with inactiveBeforeDate '<someday>' as a parked project. A next action inside such a parked project is still flagged by NEXT_ACTIONS_QUERY, because nothing in that statement joins Project. The same holds for a project whose category has pc.status other than 1. So a user who deliberately shelves a project or a whole category keeps seeing its actions in the working lists.

Changing the existing statements in place is not an option. The provider hands NEXT_ACTIONS_QUERY, WAITING_FOR_LIST_QUERY and WITHOUT_CONTEXT_LIST_QUERY over unchanged. It formats BY_CONTEXT_LIST_QUERY and ACTIONS_BY_CONTACT with an id. Their meaning is what the current views show. Narrowing them would silently change every view at once. So I want a second, active-only form of each of these five lists, next to the original, for the provider to pick when the user asks for it. That is the "option" part of this feature.

The project test should not be written five times. I'll define one private constant, ACTIVE_PROJECT_TASK_IDS, built with selectFromWhere. It selects "t._id" from "Task t,Project p,ProjectCat pc" with the same join and the same condition the candidate list uses: t.projectId=p._id, p.projectCatId=pc._id, (p.status=1 or p._id=2) and pc.status=1. Each variant then adds "and _id in (" + ACTIVE_PROJECT_TASK_IDS + ")" to its existing where text. Reusing the candidate list's exact rule matters. The two notions of "active project" stay identical, and changing one raw number later touches two visible places rather than six.

I considered a different shape: build the variants by string-appending to the existing constants at the call site, the way ACTIONS_OF_PROJECT_QUERY gets its id appended. That still works for BY_CONTEXT_LIST_QUERY and ACTIONS_BY_CONTACT, even though they are String.format templates. Any appended text is fine, but callers would have to know the filter fragment. That leaks SQL into the provider. Having finished constants, built once at class load like everything else here, keeps the statement texts in this class.

One detail of Java matters here. Static initializers run in textual order, and a static final field cannot be referenced by simple name in an initializer that comes before its declaration. So the shared constant has to sit at the top of the class, before the first variant that uses it. It also has to contain no percent sign. It is concatenated into BY_CONTEXT_ACTIVE_LIST_QUERY and ACTIONS_BY_CONTACT_ACTIVE, which still go through String.format, and a stray % would break formatting. The filter text has none, so %1$s stays the only placeholder in those two.

The variants themselves keep every condition of their originals. NEXT_ACTIONS_ACTIVE_QUERY keeps the isNextActions subquery and "status<>5 and status<>2". BY_CONTEXT_ACTIVE_LIST_QUERY keeps the "contextId= %1$s" subquery and the status filter. WITHOUT_CONTEXT_ACTIVE_LIST_QUERY keeps the "not in" against distinct ContextOfTask ids and the status filter. WAITING_FOR_ACTIVE_LIST_QUERY keeps status=4. ACTIONS_BY_CONTACT_ACTIVE keeps the Contact subquery on "_id= %1$s". Inside each outer update, the unqualified _id and status still refer to Task, and the subquery carries its own aliases, so nothing becomes ambiguous.

I'm leaving out the simple action list, the inbox and the someday/maybe list. The simple list is meant to show everything. The inbox holds unprocessed items, probably often without a meaningful project yet. Someday/maybe is by definition deferred work, so filtering it by active projects would contradict what it is. The project lists on Entry already carry their own project status tests.

Two edge cases I want to state clearly. First, a task whose projectId is null, or points at a missing project, does not survive the join, so every active-only variant drops it. That matches the candidate list, which joins the same way, but it should be documented. Second, project 2 passes the project test regardless of its status, exactly as in the candidate list. It still needs its category to have pc.status=1, because that part of the condition is joined with "and". The class comment currently says the candidate list "always accepts" project 2. That is only true when its category is active, and the new variants share the rule, so I'll reword that sentence.

A worked example. Say task 10 belongs to project 7, which has p.status=3 and sits in a category with pc.status=1. Action 10 has isNextActions=1 and the task status is 1. Under NEXT_ACTIONS_QUERY today, task 10 is in the Action subquery, and status 1 passes "status<>5 and status<>2", so it gets isInList=1. Under NEXT_ACTIONS_ACTIVE_QUERY, the extra condition requires project 7 to have p.status=1 or _id=2. It has neither, so task 10 stays unflagged. Now say task 11 belongs to project 2 with an active category, with the same action and status values. Both statements flag it.

A second example for the contact list. Suppose String.format(ACTIONS_BY_CONTACT_ACTIVE, 4) is run, Contact row 4 points at actionId 20, and task 20 belongs to project 5 in a category with pc.status=2. The original ACTIONS_BY_CONTACT formatted with 4 flags task 20. The active variant does not, because pc.status=1 fails. With pc.status=1 and p.status=1, both flag it.

The class comment needs two more touches besides the project 2 sentence. It says changing status 5 affects "the next-action, by-context and without-context filters together". That is now true of their active-only variants as well, so I'll say so. I'll also add a sentence naming the five lists that gain an _ACTIVE variant and what the variant additionally requires. Callers will refer to those constants by name, so naming them there is useful.

A test should pin down four things. Each active variant flags a subset of what its original flags. A task in a project with status 2 or 3 is excluded, and one in status 1 is kept. A task in project 2 is kept only when its category is active. A task with no project is excluded. For the two templated variants, a test should also check that String.format with a numeric id gives a statement with the id in place and no leftover placeholder. Nothing else in the class changes, and every existing constant keeps its exact text, so the provider's current calls behave as before.

@@ -14,10 +14,27 @@
  * formatted before use. ACTIONS_OF_PROJECT_QUERY instead ends with "projectId=" and needs the id
  * appended. Ids are put in as text, not bound as arguments. Status values are raw numbers, and
  * several queries share them. Changing the meaning of status 5, for example, changes the
- * next-action, by-context and without-context filters together. Project _id 2 is singled out: the
- * candidate list always accepts it, and the stalled and refocus lists always leave it out.
+ * next-action, by-context and without-context filters, and their active-only variants, together.
+ * The waiting-for, next-action, by-contact, by-context and without-context lists each also have an
+ * _ACTIVE variant (WAITING_FOR_ACTIVE_LIST_QUERY, NEXT_ACTIONS_ACTIVE_QUERY,
+ * ACTIONS_BY_CONTACT_ACTIVE, BY_CONTEXT_ACTIVE_LIST_QUERY, WITHOUT_CONTEXT_ACTIVE_LIST_QUERY) that
+ * flags only actions whose project is active and whose project category is active, with the same
+ * test the candidate list uses. Actions with no project are left out of these variants. Project
+ * _id 2 is singled out: the candidate list and the _ACTIVE variants accept it as an active project
+ * whenever its category is active, and the stalled and refocus lists always leave it out.
  */
 public class Queries {
+
+  /*
+   *  Ids of tasks whose project is active (or is project 2) and whose project category is
+   *  active. This is the same project and category test the candidate list uses, shared by the
+   *  _ACTIVE variants of the action lists below. It must be declared before them, and it must
+   *  not contain a '%' because some of them are String.format templates.
+   */
+  private static final String ACTIVE_PROJECT_TASK_IDS =
+      selectFromWhere("t._id", "Task t,Project p,ProjectCat pc",
+          "t.projectId=p._id and p.projectCatId=pc._id and (p.status=1 or p._id=2) " +
+              "and pc.status=1");
 
   /*
    *  Simple Action List
@@ -62,6 +79,13 @@
           "status=4");
 
   /*
+   *  ToDo View, only actions of active projects in active categories
+   */
+  public static final String WAITING_FOR_ACTIVE_LIST_QUERY =
+      updateSetWhere("Task", "isInList=1",
+          "status=4 and _id in (" + ACTIVE_PROJECT_TASK_IDS + ")");
+
+  /*
    *  ToDo View
    */
   public static final String SOMEDAY_MAYBE_LIST_QUERY =
@@ -77,6 +101,15 @@
               "and status<>5 and status<>2");
 
   /*
+   *  Next Actions, only actions of active projects in active categories
+   */
+  public static final String NEXT_ACTIONS_ACTIVE_QUERY =
+      updateSetWhere("Task", "isInList=1",
+          "_id in (" + selectFromWhere("_id", "Action", "isNextActions=1") + ") " +
+              "and status<>5 and status<>2 " +
+              "and _id in (" + ACTIVE_PROJECT_TASK_IDS + ")");
+
+  /*
    *  Actions by Project
    */
   public static final String ACTIONS_OF_PROJECT_QUERY =
@@ -88,6 +121,14 @@
   public static final String ACTIONS_BY_CONTACT =
       updateSetWhere("Task", "isInList=1",
           "_id in (" + selectFromWhere("actionId", "Contact", "_id= %1$s") + ")");
+
+  /*
+   *  Actions by Contact, only actions of active projects in active categories
+   */
+  public static final String ACTIONS_BY_CONTACT_ACTIVE =
+      updateSetWhere("Task", "isInList=1",
+          "_id in (" + selectFromWhere("actionId", "Contact", "_id= %1$s") + ") " +
+              "and _id in (" + ACTIVE_PROJECT_TASK_IDS + ")");
 
   /*
    *  Refocus Projects
@@ -122,12 +163,31 @@
               + "and status<>5 and status<>2");
 
   /*
+   *  Actions by Context, only actions of active projects in active categories
+   */
+  public static final String BY_CONTEXT_ACTIVE_LIST_QUERY =
+      updateSetWhere("Task", "isInList=1",
+          "_id in (" +
+              selectFromWhere("_id", "ContextOfTask", "contextId= %1$s") + ") "
+              + "and status<>5 and status<>2 "
+              + "and _id in (" + ACTIVE_PROJECT_TASK_IDS + ")");
+
+  /*
    *  Actions Without Context
    */
   public static final String WITHOUT_CONTEXT_LIST_QUERY =
       updateSetWhere("Task", "isInList=1",
           "_id not in (" + selectFromWhere(DISTINCT + "_id", "ContextOfTask", null) + ") "
               + "and status<>5 and status<>2");
+
+  /*
+   *  Actions Without Context, only actions of active projects in active categories
+   */
+  public static final String WITHOUT_CONTEXT_ACTIVE_LIST_QUERY =
+      updateSetWhere("Task", "isInList=1",
+          "_id not in (" + selectFromWhere(DISTINCT + "_id", "ContextOfTask", null) + ") "
+              + "and status<>5 and status<>2 "
+              + "and _id in (" + ACTIVE_PROJECT_TASK_IDS + ")");
 
   /*
    *  Refocus Projects
